The reports list always shows every report it was given, so a user who wants the reports for one event, company, form or phase has to scroll through all of them. The list should let the screen that hosts it narrow the rows by a search text. Case should not matter, and several words may each match a different one of the four names, so that an event and a form can be combined. A blank search should bring back the full list. Screens that never search must behave exactly as they do today.

The adapter has one source of rows, the `reports` list from its constructor. `getItemCount()` returns `reports.size` and `onBindViewHolder` takes `reports[position]`, so every report in the list is always a row. Each row shows an event, a company, a form and a phase name, which are the things a user would search by, yet nothing here can leave a report out.

A screen could work around this by removing entries from the list it passed in, but then it would have to keep a second full copy to restore them. It would also have to repeat the knowledge of which four names a row displays. That knowledge already belongs to the adapter, so I prefer to put the search here, as a public `filterReports(query)` that a screen can call from a text field.

The main constraint is the existing caller. `ReportsFragment` constructs the adapter with its own `reports` list, and it probably fills that list later and then notifies the adapter. If I copied the list at construction, those later additions would never appear. So the new `visibleReports` starts out as the very same list object, and `filterReports` points it back at that object when the query holds no words. A screen that never searches therefore reads the same list through another reference and gets the same rows in the same order.

With a non-blank query, `visibleReports` becomes a separate list holding the matches in their original order. `reports` itself is never modified, so narrowing the rows cannot lose data the screen still needs. Both `getItemCount()` and `onBindViewHolder` have to move to `visibleReports` together. If only the count changed, a narrowed list would show the first few reports instead of the matching ones. Because the bind takes its `report` from the narrowed list, the names written to a row belong to the report that matched.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in at least one of the four names. Searching for the whole query inside a single name would be simpler, but it would fail as soon as someone types part of an event name followed by part of a form name. Splitting handles that case and also makes leading, trailing or doubled spaces harmless. The cost is that the words of a phrase need not be adjacent or in order, which I accept for a search box over short names.

Take three reports. The first has event "Spring Fair", form "Registration" and phase "Draft". The second has "Spring Fair", "Feedback" and "Final". The third has "Book Week" and "Registration", with no phase. Today `getItemCount()` is 3 and position 0 is always the first report. After `filterReports("spring reg")` the count is 1 and position 0 is the first report, because "spring" is in its event name and "reg" is in its form name. After `filterReports("week")` the count is also 1, but position 0 is the third report.

The third report also shows why missing names need care. The bind already treats the event and its name as nullable, and the header says missing fields are cleared, so the search has to use the same safe calls. A missing name simply matches no word, while the report can still be found through its other names.

One limit follows from using a separate list: reports added while a search is active do not join the rows until `filterReports` is called again. Recomputing the matches inside `getItemCount()` would avoid that, but the count could then change without `RecyclerView` being notified, which it does not tolerate. I would rather state the rule in the method's comment. Since any set of rows may come or go between two queries, `filterReports` finishes with `notifyDataSetChanged()`.

Tests should pin down the three-report example, including a query in a different case, and a query that matches nothing, which should give a count of 0. They should also check that a query of only spaces restores all the rows, and that a report added to the original list afterwards is counted again. The last check matters most, because it protects the sharing of the list that the existing caller probably relies on. The header comment also needs a sentence about narrowing, since it describes what the adapter lists.

@@ -2,7 +2,8 @@
  * Lists Report objects as rows that show the event, company, form and phase names, and passes the
  * report whose details button is tapped to an OnSeeDetailsClicked listener. Each bind reads the
  * report at its position and sets every name field, clearing any that are missing, so a recycled
- * row never keeps text from the report it showed before.
+ * row never keeps text from the report it showed before. The rows can be narrowed to the reports
+ * whose names match a search text; positions then count the matching reports only.
  */
 package com.pritafen.oniki.ui.sidebar.company.adapter
 
@@ -25,6 +26,10 @@
     var context: Context
 ) : RecyclerView.Adapter<ReportsListAdapter.ViewHolder>() {
 
+    // The reports shown as rows: the reports list itself while no search is active, so changes the
+    // caller makes to it still count, otherwise a separate list of the matching reports.
+    private var visibleReports: List<Report> = reports
+
 
     /**
      * Views are looked up once per inflated row; the ids differ from the field names, for example
@@ -40,6 +45,23 @@
 
     }
 
+    /**
+     * Shows only the reports that match every word of the query, ignoring case. Each word may match
+     * a different one of the event, company, form and phase names. A blank query shows all reports.
+     *
+     * Call this again after changing the reports list while a search is active, because the matches
+     * are only worked out here.
+     */
+    fun filterReports(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleReports = if (words.isEmpty()) {
+            reports
+        } else {
+            reports.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportsListAdapter.ViewHolder {
 
         val view =
@@ -50,7 +72,7 @@
 
     override fun onBindViewHolder(holder: ReportsListAdapter.ViewHolder, position: Int) {
         // Each name is written when both the related object and its name are non-null, else cleared.
-        val report = reports[position]
+        val report = visibleReports[position]
         report.event?.name?.let {
             holder.eventName.text = it
         } ?: run { holder.eventName.text = "" }
@@ -71,5 +93,18 @@
 
     }
 
-    override fun getItemCount() = reports.size
+    override fun getItemCount() = visibleReports.size
+
+    // A missing name matches no word, but the report can still match through its other names.
+    private fun matchesAllWords(report: Report, words: List<String>): Boolean {
+        val names = listOf(
+            report.event?.name,
+            report.company?.name,
+            report.form?.name,
+            report.phase?.name
+        )
+        return words.all { word ->
+            names.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 }
